Reading an empty file fails even though the file exists. For a non-native path, a read that comes back with no bytes is reported as "no such file or directory", so an existing zero-length file looks missing. For a native file, an empty cached copy depends on what the file readers return for it, which may turn into a generic read failure instead of a result. An empty file should read successfully as empty content, either empty text or empty bytes depending on the requested encoding. A path where no file exists must still be reported as missing.

The handler resolves the request into a ReadFileResult and then maps its type to a response. The gap is in how a file with no bytes is classified. In the non-native branch the bytes come from FileUtils.readBytes(path), and the condition rawBytes != null && !(rawBytes.length == 0) treats a null read and a zero-length read the same: both become ResultType.NO_SUCH_FILE. The comment there says so openly, noting that an empty non-native file looks missing to the caller. An empty file is a legitimate thing to read, and telling a mini app that a file it just wrote with empty contents does not exist is simply wrong.

The native branch has a related weakness. It checks file.exists() on the cached copy first, so existence is settled before reading. It then relies on FileUtils.readTextFile or FileUtils.readBytes to produce something for the empty file. Both readers are treated as returning null on failure, and a null becomes ResultType.FAIL. I cannot rule out that one of them returns null for a zero-length file, since reading nothing is a common edge where such helpers bail out. If that happens, an empty native file gives a failure response instead of empty content.

Here is a concrete case under the present lines. Take a non-native path a.txt that exists as a regular file with no bytes, requested with encoding utf8 through an API named readFile. readBytes gives either null or an empty array, and either way the result is NO_SUCH_FILE. The case 4 branch then answers "no such file or directory, readFile a.txt" with code 21102. Under the new lines the same request yields ResultType.SUCCESS with an empty string, and case 0 passes that string straight to ResultBuilder.withData.

What I want is one rule for both branches: an existing regular file whose length is zero reads as empty content. The shape of that content follows the encoding rule the handler already uses. If the encoding is non-empty and not the literal "null", the caller asked for text and gets an empty string. Otherwise the caller asked for raw bytes and gets an empty byte array. I put this into a small static helper, emptyFileResult, so both branches produce exactly the same result.

The encoding test itself, !TextUtils.isEmpty(encoding) && !Intrinsics.areEqual("null", encoding), appears in both branches. The empty-file helper needs the same test. Rather than write it a third time and risk the copies drifting apart, I move it into hasTextEncoding. The two existing branches then call it, so the rule that picks text or bytes for normal files and for empty files is the same by construction. The test itself does not change, so a null encoding (already turned into an empty string when the FileRequest is built) and the string "null" still mean raw bytes.

For the native branch the fix is a single new step between the existence check and the reads. If file.isFile() and file.length() == 0, the result is emptyFileResult(encoding) and neither reader is called. A missing cached file still gives NO_SUCH_FILE, because that check comes first. A cached copy with content goes through readTextFile or readBytes exactly as before, and a null from them still becomes FAIL.

The non-native branch needs more care, because I am not certain that every non-native path names a real filesystem entry. readBytes may resolve some paths in a way that plain java.io.File does not. So I do not add an up-front existence check there, which could wrongly mark as missing a path that readBytes can serve today. Instead, I keep the read first. Only when it comes back null or empty do I look at new File(path). If that names a regular file of length zero, the result is the empty content. In every other case the result stays NO_SUCH_FILE, exactly as today.

This keeps the old behaviour wherever the filesystem does not confirm an empty file. A path that does not exist still reports missing. A path that is a directory still reports missing too, because isFile() is false. A path that java.io.File cannot see is unchanged. The case where a file with content somehow reads as empty or null is also unchanged: the length check fails and the answer stays NO_SUCH_FILE, so a read error is never turned into a false success.

I considered another approach: drop the length check and accept any zero-length read as success. That would make a genuinely missing file look like an empty one whenever readBytes returns an empty array for it, which the old comment hints is possible. Asking the filesystem whether the file really exists and really has length zero is the only signal I have to tell the two cases apart, so I keep it.

The successful path for non-empty files is unchanged. Non-empty bytes are still decoded with FileUtils.bytesToString when text is requested, a null from decoding is still FAIL, and raw bytes are still returned as they are. The comment about reading bytes first and decoding afterwards stays true. The comment that described empty files as missing becomes false, so I rewrite it to state the new rule. I also extend the class header to mention that an empty file yields empty content in either branch.

Next, the switch. An empty string is a String, so case 0 sends it through withData as it does any other text. An empty byte array is a byte[], so it goes through PayloadCodec.encode together with the sync flag. Neither reaches the RuntimeException for unsupported data types. Whether PayloadCodec.encode handles a zero-length array cleanly for both sync and async calls still has to be checked. I expect it does, since encoding nothing is an ordinary input. This handler serves both the async and the sync read APIs, so both gain the fix at once.

The second example is a native empty file requested without an encoding. Under the present lines, readBytes decides the outcome: an empty array gives success, while a null gives FAIL, which probably lands in the case 11 branch. Without an error attached, that branch answers with an empty failure message. Under the new lines the result is SUCCESS with a zero-length byte array, whatever readBytes would have done.

Tests should pin down several cases. An empty regular file read through the non-native branch should give an empty string with utf8 and an empty array with no encoding, and likewise with the encoding "null". An empty cached native file should give the same two results. A missing path in either branch should still give the no-such-file response with the path suffix. A directory at a non-native path should still be reported missing. A non-empty file should still give its full content in both modes.

@@ -2,7 +2,8 @@
  * Implements the read-file API: it checks and resolves the requested path, reads the file as text
  * or raw bytes, and maps the outcome to an API response. handle first builds a FileRequest from
  * the parsed path and encoding. It then produces a ReadFileResult by checking read permission and
- * choosing between the cached copy of a native file and a direct read. The ordinal of the result's
+ * choosing between the cached copy of a native file and a direct read; an existing regular file
+ * with no bytes yields empty content in either case. The ordinal of the result's
  * type then selects either a success payload or one of several error responses whose message
  * carries the requested path.
  */
@@ -65,7 +66,11 @@
                     File file = new File(fileManager.getCachePath(path));
                     if (!file.exists()) {
                         readResult = new ReadFileResult(ResultType.NO_SUCH_FILE);
-                    } else if (!TextUtils.isEmpty(encoding) && !Intrinsics.areEqual("null", encoding)) {
+                    } else if (file.isFile() && file.length() == 0) {
+                        // An empty cached file is returned as empty content without asking the
+                        // readers, which may give null for it.
+                        readResult = emptyFileResult(encoding);
+                    } else if (hasTextEncoding(encoding)) {
                         String fileContent = FileUtils.readTextFile(file.getAbsolutePath(), encoding);
                         // A null from the text reader becomes FAIL rather than NO_SUCH_FILE, since
                         // existence was already checked.
@@ -84,23 +89,27 @@
                     }
                 } else {
                     byte[] rawBytes = FileUtils.readBytes(path);
-                    // A null or zero-length read is reported as NO_SUCH_FILE, so an empty
-                    // non-native file looks missing to the caller.
-                    if (rawBytes != null && !(rawBytes.length == 0)) {
+                    // A null or zero-length read is only reported as NO_SUCH_FILE when the path
+                    // does not name an empty regular file; an existing empty file reads as empty
+                    // content.
+                    if (rawBytes == null || rawBytes.length == 0) {
+                        File directFile = new File(path);
+                        if (directFile.isFile() && directFile.length() == 0) {
+                            readResult = emptyFileResult(encoding);
+                        } else {
+                            readResult = new ReadFileResult(ResultType.NO_SUCH_FILE);
+                        }
+                    } else if (hasTextEncoding(encoding)) {
                         // The bytes are read first and decoded afterwards, unlike the native
                         // branch, which reads text directly.
-                        if (!TextUtils.isEmpty(encoding) && !Intrinsics.areEqual("null", encoding)) {
-                            String decodedContent = FileUtils.bytesToString(rawBytes, encoding);
-                            if (decodedContent != null) {
-                                readResult = new ReadFileResult(ResultType.SUCCESS, decodedContent);
-                            } else {
-                                readResult = new ReadFileResult(ResultType.FAIL);
-                            }
-                        } else {
-                            readResult = new ReadFileResult(ResultType.SUCCESS, rawBytes);
+                        String decodedContent = FileUtils.bytesToString(rawBytes, encoding);
+                        if (decodedContent != null) {
+                            readResult = new ReadFileResult(ResultType.SUCCESS, decodedContent);
+                        } else {
+                            readResult = new ReadFileResult(ResultType.FAIL);
                         }
                     } else {
-                        readResult = new ReadFileResult(ResultType.NO_SUCH_FILE);
+                        readResult = new ReadFileResult(ResultType.SUCCESS, rawBytes);
                     }
                 }
             }
@@ -178,6 +187,25 @@
         return result;
     }
 
+    /**
+     * Builds the successful result for a file that exists but holds no bytes: an empty string
+     * when text was requested, otherwise an empty byte array.
+     */
+    @NotNull
+    private static ReadFileResult emptyFileResult(String encoding) {
+        if (hasTextEncoding(encoding)) {
+            return new ReadFileResult(ResultType.SUCCESS, "");
+        }
+        return new ReadFileResult(ResultType.SUCCESS, new byte[0]);
+    }
+
+    /**
+     * Whether the request asks for text; an empty encoding or the literal "null" means raw bytes.
+     */
+    private static boolean hasTextEncoding(String encoding) {
+        return !TextUtils.isEmpty(encoding) && !Intrinsics.areEqual("null", encoding);
+    }
+
     public ReadFileApiHandler(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
         Intrinsics.checkParameterIsNotNull(sandboxAppApiRuntime, "sandboxAppApiRuntime");
